When a reservation arrives without a booker, a price or a rate plan, the confirmation screen hides only part of the matching section. The booker views stay up with blank values, the base price and the taxes and fees are shown as formatted zero amounts although the total is hidden, and the rate plan's subtitle, free-cancellation tip and detail list are never hidden. A guest could take the zero amounts for real charges. Each of the three sections should appear or disappear as a whole, depending on whether its source object is present. Reservations that have all three must look as they do today.

The `onData` method fills the screen from a model whose `booker`, `price` and `ratePlan` can each be null. Near its end it has a block that hides views by a null check on each of these objects, and the comment there says the sections are shown or hidden as whole groups. The block does not live up to that comment, because several views that take their content from the same objects are missing from it.

The booker is the clearest case. `binding.u`, `binding.v`, `binding.w`, `binding.r`, `binding.s`, `binding.x` and `binding.y` are all set to `View.VISIBLE` without any condition, and the name, email and mobile texts come from safe calls on `model.booker`. Only `binding.U` checks the booker for null. With a null booker the safe calls yield null, so `binding.w`, `binding.s` and `binding.y` are visible and blank while `binding.U` is `GONE`.

The price case is more misleading, because a missing value turns into a number. `binding.E` and `binding.J` format `basePrice` and `taxesAndFees` with a fallback of 0.0, and the price block covers `binding.T`, `binding.O`, `binding.h` and `binding.P` but neither of those two. For a model with a null `price`, `binding.P` is `GONE`, yet nothing hides `binding.E` or `binding.J`, and both hold the formatted form of 0.0. An absent price and a genuine zero charge should not look alike. Under the new rule both amounts are `GONE` for that model.

The fallback itself is still right when the price exists and only one part is missing. Take a price whose `basePrice` is null and whose `taxesAndFees` converts to 12.5. Today `binding.E` gets the formatted 0.0 and `binding.J` the formatted 12.5, and I want the same result afterwards, with both visible. So I keep the `?: 0.0` expressions and decide visibility from `model.price` alone. The comment above the amounts has to change, since it presents the zero as the treatment for a missing price as well as for a missing part.

For the rate plan, `binding.S`, `binding.A`, `binding.f` and `binding.C` follow the null check. `binding.B`, which takes the plan's `subTitle`, does not, and neither does `binding.t`, which takes `freeCancellationTips`, nor `binding.k`, the list that gets the plan's detail rows. With no plan the two texts are blank and the list has no rows. That probably leaves gaps rather than false information, but it is the same omission, so these three views should follow the same check.

I compute one visibility value per source object and assign it to every view of that group. Adding the missing views with their own inline `if` expressions would also work, but it would repeat the same condition many more times, and that repetition makes it easy to leave a view out. Hiding a view whenever its text is empty is another option. I reject it because it would change reservations that do have a booker or a plan but lack a single field, and the existing comment says the groups ignore individual field values. Each value is declared where its group is first needed, so the assignments stay next to the texts they belong to.

`binding.U` moves up to join the other booker views, which leaves the later block to the rate plan and the price. The order of these assignments has no effect on the result, since they are plain property writes within one call and none of them reads another. The comment on that block needs rewording too, because it names the booker and should now say that some views of the other two groups are handled where they are filled.

I leave `binding.b` alone. It is made visible right after the cancellation tip is set, but nothing in those lines ties it to the rate plan, so hiding it could take away more than intended. The same caution applies to any captions that sit beside the amounts in the layout. They are probably inside one of the views that are already hidden, but that still has to be checked against the layout.

Both states have to be written on every call. If a first payload has no booker and a second one does, the views must come back, and because the value is always either `GONE` or `VISIBLE`, they do. `BookingConfirmationLoader` constructs the binder with just the activity, and that constructor keeps its shape, so nothing has to change there.

A test should pass a model with only `booker` null and expect all eight booker views to be `GONE`, then do the same for `price` with its six views and for `ratePlan` with its seven. A complete model should leave all of them `VISIBLE`. Two further cases are worth pinning down: a price without `basePrice` still shows its zero amount, and a payload without a booker followed by one with a booker makes the booker views visible again.

@@ -46,17 +46,22 @@
 
         val binding = activity.binding
 
-        binding.u.visibility = View.VISIBLE
-        binding.v.visibility = View.VISIBLE
-        binding.w.visibility = View.VISIBLE
+        // Every booker view follows one null check on the booker, so a reservation without one
+        // shows none of them rather than blank values.
+        val bookerVisibility = if (model.booker == null) View.GONE else View.VISIBLE
+        binding.U.visibility = bookerVisibility
+
+        binding.u.visibility = bookerVisibility
+        binding.v.visibility = bookerVisibility
+        binding.w.visibility = bookerVisibility
         binding.w.text = model.booker?.getNameString()
 
-        binding.r.visibility = View.VISIBLE
-        binding.s.visibility = View.VISIBLE
+        binding.r.visibility = bookerVisibility
+        binding.s.visibility = bookerVisibility
         binding.s.text = model.booker?.getEmailString()
 
-        binding.x.visibility = View.VISIBLE
-        binding.y.visibility = View.VISIBLE
+        binding.x.visibility = bookerVisibility
+        binding.y.visibility = bookerVisibility
         binding.y.text = model.booker?.getMobileString()
 
         binding.Q.visibility = View.VISIBLE
@@ -88,6 +93,9 @@
         // Stored on the activity, and null when either the project or its phone is absent.
         activity.phoneNumber = model.project?.phone
 
+        // Shared by every view that is filled from the rate plan, here and further down.
+        val ratePlanVisibility = if (model.ratePlan == null) View.GONE else View.VISIBLE
+        binding.t.visibility = ratePlanVisibility
         binding.t.text = model.ratePlan?.freeCancellationTips
         binding.b.visibility = View.VISIBLE
 
@@ -140,15 +148,19 @@
                 binding.O
             )
         }
-        // A missing price or price part formats as 0.0 rather than leaving the text blank, and the
-        // project id is passed along to NumberUtil.formatMoney with each amount.
+        // A missing price part formats as 0.0 rather than leaving the text blank, while a missing
+        // price hides the amounts, so that no zero is taken for a real charge. The project id is
+        // passed along to NumberUtil.formatMoney with each amount.
+        val priceVisibility = if (model.price == null) View.GONE else View.VISIBLE
         binding.P.text = NumberUtil.formatMoney(
             model.price?.total?.toDouble() ?: 0.0, model.project?.projectId
         )
 
+        binding.E.visibility = priceVisibility
         binding.E.text = NumberUtil.formatMoney(
             model.price?.basePrice?.toDouble() ?: 0.0, model.project?.projectId
         )
+        binding.J.visibility = priceVisibility
         binding.J.text = NumberUtil.formatMoney(
             model.price?.taxesAndFees?.toDouble() ?: 0.0,
             model.project?.projectId
@@ -162,23 +174,25 @@
         binding.C.text = model.ratePlan?.title
         binding.B.text = model.ratePlan?.subTitle
 
-        // Rate-plan, price and booker sections are shown or hidden as whole groups by one null
-        // check each, regardless of the individual field values inside.
-        binding.S.visibility = if (model.ratePlan == null) View.GONE else View.VISIBLE
-        binding.A.visibility = if (model.ratePlan == null) View.GONE else View.VISIBLE
-        binding.f.visibility = if (model.ratePlan == null) View.GONE else View.VISIBLE
-        binding.C.visibility = if (model.ratePlan == null) View.GONE else View.VISIBLE
-
-        binding.T.visibility = if (model.price == null) View.GONE else View.VISIBLE
-        binding.O.visibility = if (model.price == null) View.GONE else View.VISIBLE
-        binding.h.visibility = if (model.price == null) View.GONE else View.VISIBLE
-        binding.P.visibility = if (model.price == null) View.GONE else View.VISIBLE
-
-        binding.U.visibility = if (model.booker == null) View.GONE else View.VISIBLE
+        // Rate-plan and price sections are shown or hidden as whole groups by one null check each,
+        // regardless of the individual field values inside. The cancellation tip, the price parts
+        // and the detail list follow the same checks where they are filled.
+        binding.S.visibility = ratePlanVisibility
+        binding.A.visibility = ratePlanVisibility
+        binding.f.visibility = ratePlanVisibility
+        binding.C.visibility = ratePlanVisibility
+        binding.B.visibility = ratePlanVisibility
+
+        binding.T.visibility = priceVisibility
+        binding.O.visibility = priceVisibility
+        binding.h.visibility = priceVisibility
+        binding.P.visibility = priceVisibility
 
         // A new layout manager and adapter are created on every call; the adapter starts with null
         // data and then receives the rate plan's detail list, which is null when there is no rate
         // plan.
+        // The list itself is hidden along with the other rate-plan views.
+        binding.k.visibility = ratePlanVisibility
         binding.k.layoutManager = LinearLayoutManager(activity)
         val adapter =
             BookingDetailItemAdapter(
